The saved cycles presenter works out the link between controller tabs and controller type ids in two separate hand-written counting loops, one when the tabs are built and one when a tab is chosen. If the two ever disagree, the wrong cycles appear under a tab. The toolbar setup and the lookups of saved entities are also spelled out repeatedly, and the delete helper takes an optional refresh callback that its one caller always supplies in the same form. Please tidy this up so each rule lives in one place, with tabs, fallback selection, rows, delete and undo behaving exactly as now.

The weak point here is the mapping between a tab position and a controller type id. The refresh method fills a sorted set with the ids that have saved entities, then walks it with a counter to find where the current selection sits. The tab selection handler walks the same set with another counter to turn a position back into an id. These are two directions of one mapping, and nothing but parallel code keeps them in agreement.

There is a third walk over the set as well, the one that creates the tab labels. Its order has to match the other two, or the highlighted tab and the rows below it would describe different controllers. Today that holds because all three iterate the same sorted set, but a reader has to check three loops to be sure. I want one method to state what tab order is, and everything else to ask it.

The simplest expression of tab order is a list copied from the sorted set. A list has positions, so finding the selected tab becomes indexOf and turning a chosen tab into an id becomes get. Copying on each request is cheap, since there is only one element per controller type with saved cycles.

I considered staying with the set and using contains together with headSet(...).size() to get the position. That is compact, but it changes behaviour for a null selection. The present loop calls equals on each id with the selection as argument, so a null selection simply never matches and falls through to the first id. A naturally ordered TreeSet throws on contains(null). ArrayList.indexOf(null) returns -1 when no element is null, which keeps the existing fallback intact.

I also considered changing the field itself from a set to a list. The set does useful work by removing duplicates and sorting as the entities are added, so a list field would need both steps written out. Leaving the field alone also keeps the presenter's state as it is, and the list stays a short-lived view of it.

Taking concrete values, suppose the ids are "a", "b" and "c" and the selection is "b". The present loop starts from -1, compares at counter 0, 1 and 2, and ends with index 1. With the list, indexOf("b") gives 1 directly. For a selection of "z" among "a" and "b", the loop leaves the index at -1 and the code falls back to the first id from the iterator, which is "a" at index 0. The list gives -1 too, and get(0) gives the same "a". That get is safe because the empty case has already returned, so at least one id is present.

The other direction needs more care, because get is stricter than the loop it replaces. With three ids, a selectedIndex of 2 picks "c" both ways. A selectedIndex of 3 never equals the counter today, so the handler does nothing, and the same is true of -1. A bare get would throw for both, so the handler needs a check against zero and the list size. With that check, an index outside the tabs still leaves the selection and the rows untouched.

Label creation is the part of the refresh method that has least to do with deciding what is selected. Moving it into its own method, which takes the ordered ids and the selected index, makes the dependency explicit: the index is a position in the very list being labelled. The lookup of each controller definition stays as it is, including the failure when a saved id has no definition. Hiding that failure would be a different change with its own questions.

The toolbar call appears twice with the same title, the same back button and the same null third argument, differing only in whether tabs are passed. One small method taking the tabs, or null for none, covers both. The empty branch still shows the placeholder row, clears from row 1 and then sets the toolbar, in that order, so the view receives the same calls as before.

Reading entities goes through the same chain from view to database to DAO in four places: two that fetch everything and two that fetch one entity by id. I want one method for each kind of read. The delete helper keeps its direct use of the DAO, because it hands the DAO itself to the view and later inserts through it; wrapping those single uses would add names without removing any repetition. I also leave the refresh and the row filling each doing their own read, so the row method keeps working on its own for a tab change and the number of queries stays as it is.

The delete helper is more general than its use. It accepts a refresh callback and checks it for null, yet the helper is private and its one call passes this::refreshViewForCurrentDatabase. The undo action can call that method directly. It is the same presenter instance either way, and the view is still read from the field when undo is pressed, so timing does not change. The undo sequence remains reinsertion first and refresh second. The comments that mention the callback have to change with it, since there is no longer a callback to describe.

Nothing that callers touch moves. GoProbeNavigatableView constructs the presenter from the saved cycle list fragment, and that constructor is not involved. The refresh method stays public with the same signature, and the two click handlers and the selection handler keep theirs. Everything new is private. The marker comparison by reference in the selection handler also stays, as does the Long check that separates row clicks from anything else.

Tests worth having would drive the presenter with a fake view and in-memory entities. One should save entities for several controller types out of order and assert that the labels come out sorted, with the selected index pointing at the stored selection. Another should use a selection that has no entities, and a null one, and assert that the first sorted id is chosen at index 0. For tab changes, each valid position should show only the rows of its id, while -1 and a position equal to the number of tabs should leave the rows alone.

For deletion I would pin that the list refreshes straight after the delete, and that pressing undo inserts the same entity object before the list refreshes again. Deleting the last entity deserves its own case, because it moves the screen into the placeholder state with a tabless toolbar, and undo then has to bring the tabs back. That path touches nearly every piece being consolidated here, so it is the best single check that the behaviour is unchanged.

@@ -83,16 +83,14 @@
     }
 
     public void refreshViewForCurrentDatabase() {
-
-
-        List<SavedOutputCodeEntity> allEntities = view.getGoProbeDatabase().getSavedOutputCodesDao().getAllSavedOutputCodeEntities();
+        List<SavedOutputCodeEntity> allEntities = loadAllSavedEntities();
 
         // With nothing saved, the view shows one greyed-out placeholder row, clears every later
         // row and gets a toolbar without tabs. The id set is left as it was.
         if (allEntities.isEmpty()) {
             view.setItemAtIndex(0, new TextViewItemInList(new IdStringDescriptor(R.string.no_saved_cycles), TextViewItemInList.Type.CENTER_ALIGNED_GREYED_OUT_ITALIC));
             view.clearItemsAtIndexOrAfter(1);
-            view.setToolbar(new IdStringDescriptor(R.string.saved_cycles), new TopLeftToolbarBackButton(), null, null);
+            showToolbar(null);
             return;
         }
 
@@ -102,39 +100,53 @@
             controllerTypeIdsCurrentlyshown.add(savedOutputCodeEntity.controllerTypeId);
         }
 
-        //see if currentlySelectedControllerTypeId is valid
-        int currentlySelectedControllerTypeIndex = -1;
-        // Finds the selection's position in sorted order. For example, ids {"a","b","c"} with
-        // selection "b" give index 1.
-        int i = 0;
-        for (String controllerTypeId : controllerTypeIdsCurrentlyshown) {
-            if (controllerTypeId.equals(currentlySelectedControllerTypeId)) currentlySelectedControllerTypeIndex = i;
-            i++;
-        }
+        // Finds the selection's tab position. For example, ids {"a","b","c"} with selection "b"
+        // give index 1.
+        List<String> controllerTypeIdsInTabOrder = getControllerTypeIdsInTabOrder();
+        int currentlySelectedControllerTypeIndex = controllerTypeIdsInTabOrder.indexOf(currentlySelectedControllerTypeId);
         // A selection with no entities, such as "z" among {"a","b"}, falls back to the first
         // sorted id "a" at index 0.
         if (currentlySelectedControllerTypeIndex < 0) {
-            currentlySelectedControllerTypeId = controllerTypeIdsCurrentlyshown.iterator().next();
+            currentlySelectedControllerTypeId = controllerTypeIdsInTabOrder.get(0);
             currentlySelectedControllerTypeIndex = 0;
         }
 
-        //set tabs
+        showToolbar(createControllerTypeTabs(controllerTypeIdsInTabOrder, currentlySelectedControllerTypeIndex));
+
+        //update visible cycles
+        setupDisplayedSavedCyclesForCurrentlySelectedControllerTypeId();
+
+    }
+
+    /**
+     * The single definition of tab order: the id at position n belongs to the tab at index n. Both
+     * building the tabs and reacting to a tab selection go through this list.
+     */
+    private List<String> getControllerTypeIdsInTabOrder() {
+        return new ArrayList<>(controllerTypeIdsCurrentlyshown);
+    }
+
+    /**
+     * Builds one tab per id, in the order given. The selected index is a position in that same
+     * list.
+     */
+    private MaterialDesignTabsInteractableItem createControllerTypeTabs(List<String> controllerTypeIdsInTabOrder, int selectedIndex) {
         ArrayList<StringDescriptor> stringDescriptors = new ArrayList<>();
-        for (String controllerTypeId : controllerTypeIdsCurrentlyshown) {
+        for (String controllerTypeId : controllerTypeIdsInTabOrder) {
             // Every saved controller type id must have a static definition; otherwise get returns
             // null and reading its short name throws.
             ControllerDefinition controllerDefinition = StaticJsonDataManager.staticAllControllerDefinitions.get(controllerTypeId);
             stringDescriptors.add(new KeyStringDescriptor(controllerDefinition.shortNameKeyString));
         }
-        // Tab labels follow the same sorted order as the set, so the selected index lines up with
-        // the chosen id.
-        MaterialDesignTabsInteractableItem materialDesignTabsInteractableItem = new MaterialDesignTabsInteractableItem(ITEM_OBJECT_CONTROLLER_TYPE, stringDescriptors, currentlySelectedControllerTypeIndex);
-        view.setToolbar(new IdStringDescriptor(R.string.saved_cycles), new TopLeftToolbarBackButton(), null, materialDesignTabsInteractableItem);
-
-
-        //update visible cycles
-        setupDisplayedSavedCyclesForCurrentlySelectedControllerTypeId();
-
+        return new MaterialDesignTabsInteractableItem(ITEM_OBJECT_CONTROLLER_TYPE, stringDescriptors, selectedIndex);
+    }
+
+    /**
+     * Sets the title and back button together with the given tabs; null means a toolbar without
+     * tabs.
+     */
+    private void showToolbar(MaterialDesignTabsInteractableItem controllerTypeTabs) {
+        view.setToolbar(new IdStringDescriptor(R.string.saved_cycles), new TopLeftToolbarBackButton(), null, controllerTypeTabs);
     }
 
     /**
@@ -143,7 +155,7 @@
      * matches, it sets rows 0 and 1 and clears from 2.
      */
     private void setupDisplayedSavedCyclesForCurrentlySelectedControllerTypeId() {
-        List<SavedOutputCodeEntity> allEntities = view.getGoProbeDatabase().getSavedOutputCodesDao().getAllSavedOutputCodeEntities();
+        List<SavedOutputCodeEntity> allEntities = loadAllSavedEntities();
         int indexInList = 0;
         for (SavedOutputCodeEntity savedOutputCodeEntity : allEntities) {
             if (savedOutputCodeEntity.controllerTypeId.equals(currentlySelectedControllerTypeId)) {
@@ -158,16 +170,12 @@
     public void interactableItemThatSupportsMultiSelectSelectionChanged(int indexInList, Object object, int selectedIndex) {
         // This is a reference check against the marker object, not an equals comparison.
         if (object == ITEM_OBJECT_CONTROLLER_TYPE) {
-            int i = 0;
-            // Turns the tab position back into an id by walking the set in the same order used to
-            // build the tabs. An index beyond the set changes nothing.
-            for (String controllerTypeId : controllerTypeIdsCurrentlyshown) {
-                if (i == selectedIndex) {
-                    currentlySelectedControllerTypeId = controllerTypeId;
-                    setupDisplayedSavedCyclesForCurrentlySelectedControllerTypeId();
-                    return;
-                }
-                i++;
+            // Turns the tab position back into an id through the same order used to build the
+            // tabs. An index outside that order changes nothing.
+            List<String> controllerTypeIdsInTabOrder = getControllerTypeIdsInTabOrder();
+            if (selectedIndex >= 0 && selectedIndex < controllerTypeIdsInTabOrder.size()) {
+                currentlySelectedControllerTypeId = controllerTypeIdsInTabOrder.get(selectedIndex);
+                setupDisplayedSavedCyclesForCurrentlySelectedControllerTypeId();
             }
         }
 
@@ -180,7 +188,7 @@
         // entity again.
         if (object instanceof Long) {
 
-            SavedOutputCodeEntity savedOutputCodeEntity = view.getGoProbeDatabase().getSavedOutputCodesDao().getSavedOutputCodeEntityWithId((Long) object);
+            SavedOutputCodeEntity savedOutputCodeEntity = loadSavedEntity((Long) object);
 
             if (indexOfButton == SavedCycleItemInList.BUTTON_ID_EDIT) {
                 view.openNewCycleFragmentForEditingSavedCycle(savedOutputCodeEntity);
@@ -190,8 +198,8 @@
                 view.shareString(new ConcatenationStringDescriptor(new LiteralStringDescriptor(savedOutputCodeEntity.givenName + "\n\n" + savedOutputCodeEntity.generatedOutputCode + "\n\n"), new IdStringDescriptor(R.string.code_generated_by_goprobe)));
             } else if (indexOfButton == SavedCycleItemInList.BUTTON_ID_DELETE) {
                 // Deletion and its undo snackbar come first. The immediate refresh then drops the
-                // deleted row, and the callback refreshes again if undo reinserts it.
-                deleteEntity(savedOutputCodeEntity, this::refreshViewForCurrentDatabase);
+                // deleted row, and undo refreshes again after reinserting it.
+                deleteEntity(savedOutputCodeEntity);
                 refreshViewForCurrentDatabase();
             }
 
@@ -199,19 +207,30 @@
     }
 
     /**
+     * Reads every saved entity, whatever its controller type, in database order.
+     */
+    private List<SavedOutputCodeEntity> loadAllSavedEntities() {
+        return view.getGoProbeDatabase().getSavedOutputCodesDao().getAllSavedOutputCodeEntities();
+    }
+
+    /**
+     * Looks up the entity behind a row by the id that the row carries.
+     */
+    private SavedOutputCodeEntity loadSavedEntity(Long entityId) {
+        return view.getGoProbeDatabase().getSavedOutputCodesDao().getSavedOutputCodeEntityWithId(entityId);
+    }
+
+    /**
      * The view deletes the entity through the DAO and returns the snackbar. Undo reinserts the
-     * same entity object and then calls the refresh callback when one was given.
-     */
-    private void deleteEntity(SavedOutputCodeEntity entityToDelete, RefreshableContract viewThatIsGoingToNeedToBeRefreshed) {
+     * same entity object and then refreshes the tabs and rows.
+     */
+    private void deleteEntity(SavedOutputCodeEntity entityToDelete) {
 
         BottomWhiteSnackBar bottomWhiteSnackBar = view.deleteProbeEntityWithUndoSnackbar(view.getGoProbeDatabase().getSavedOutputCodesDao(), entityToDelete);
         bottomWhiteSnackBar.setText(ResHelper.getStringFromId(view.provideNavActivityToGoProbeNavigatableViewInterface(), R.string.deleted));
         bottomWhiteSnackBar.setAction(ResHelper.getStringFromId(view.provideNavActivityToGoProbeNavigatableViewInterface(), R.string.undo), clickedView -> {
             this.view.getGoProbeDatabase().getSavedOutputCodesDao().insertSavedOutputCodeEntity(entityToDelete);
-
-            if (viewThatIsGoingToNeedToBeRefreshed != null) {
-                viewThatIsGoingToNeedToBeRefreshed.refresh();
-            }
+            refreshViewForCurrentDatabase();
         });
         bottomWhiteSnackBar.show();
 
@@ -224,7 +243,7 @@
         if (object instanceof Long) {
             // Tapping the row itself, as opposed to one of its buttons, opens the output display
             // for that entity.
-            SavedOutputCodeEntity savedOutputCodeEntity = view.getGoProbeDatabase().getSavedOutputCodesDao().getSavedOutputCodeEntityWithId((Long) object);
+            SavedOutputCodeEntity savedOutputCodeEntity = loadSavedEntity((Long) object);
             view.startOutputDisplayActivityForEditingSavedCycle(savedOutputCodeEntity);
         }
     }
